The ON_START handler in the app-open manager is very hard to read. The GreedyGame path sits as one arrow-shaped block nested eight or nine levels deep. Conditions hide assignments inside them, and the same "notify the listener that showing failed" snippet is written out twice. The ad-age check is also done twice: once for the direct AdMob ad and again with hand-copied arithmetic for the mediation adapter. I want this logic in a flat, early-return style, with each step readable on its own. Every current outcome must stay exactly the same, including which failure is reported, what is logged and when nothing is shown.

Today onStart does everything inline. After the suppressAppOpen guard and the key_load_GG_appopen flag, it tests AppOpenAds.isAvailable() and casts the instance. It then checks that a is false, works out whether the controller in e holds a loaded state, and reports failure or warns. It fetches a host activity from the GreedyGame instance, or marks the controller's observable FAILED_TO_OPEN when there is none. Finally it resolves a partner type and switches on its ordinal. Each step opens a new brace instead of leaving early, so the happy path ends up at the far right of the screen, and the switch's first case goes deeper still.

Several idioms add to the noise. The loaded check assigns inside the condition: (loadedState = loadedController.t()) != null. The partner lookup declares Ad and Partner up front and fills them in an if that also assigns inside its condition. Both failure branches repeat the same three lines that read b into a listener and call onAdShowFailed when it is non-null. In case 1, the adapter's freshness test copies the millisecond arithmetic of wasLoadTimeLessThanNHoursAgo by hand. The comment there even points out that it is "the same strict check", which says the code should share it rather than say it.

I want to fix this without changing a single observable effect, so the work is purely structural. I'll have onStart hand the cast GGAppOpenAdsImpl to a private helper that shows the GreedyGame ad. That helper uses guard clauses. It returns when a is true, reports "Ad is not loaded" and returns when no loaded state exists, reports "Ad is already being shown" when a is set, and returns when e is null. It then fetches the activity and either fails the observable or moves on to the partner dispatch. The loaded test becomes a small static method that takes the controller and treats a null controller or null state as not loaded, which is exactly what the old if/else did. The duplicated listener call becomes one static helper, and so does the lookup of the GreedyGame host activity.

The switch moves into its own method together with the partner resolution. The nullable chain from state to ad to partner becomes two conditional expressions. I keep the separate partnerResolver variable and the same order of work: the adType constant first, then the resolver, then controller.t(). That way nothing about evaluation order changes. Case 1 becomes a call to a method for the AdMob mediation adapter. Cases 2 to 5 and 6 to 8 keep their controller.p and controller.x calls exactly as they are. The default case still does nothing.

For the shared age check, I'll make wasLoadTimeLessThanNHoursAgo delegate to a static method that takes a load time and a number of hours. The body is the same three lines, just with the load time as a parameter. The mediation adapter path then calls that method with admobAd.loadTime and admobAd.expiryHours. The old code multiplied expiryHours by 3600000L; the shared method multiplies 3600000 held in a long by numHours. In both cases the product is computed in long arithmetic, and the comparison is still strictly less-than.

Here is a concrete example. The adapter has expiryHours 4 and was stamped exactly 14,400,000 ms ago. Under the present lines, 14,400,000 < 4 * 3600000L is false, so available stays false, the warning is logged and notifyShowFailed is called with "Ad is not available". Under the new lines, the shared check computes 14,400,000 < 3600000 * 4, which is also false, and the method logs the same warning and makes the same notifyShowFailed call before returning. An ad stamped 3 h 59 min ago, about 14,340,000 ms, passes both ways. The direct AdMob path through isAdAvailable keeps its constant 4 and its strict comparison.

A second example is a GreedyGame instance whose e is null while a is false. Today loadedController is null, so loaded is false: "Ad is not loaded" is logged and the listener, if set, gets onAdShowFailed. With the new lines, the loaded helper returns false for a null controller and the same warning and notification follow. Since a null e can never be loaded, the later guard on a null controller is only reached in the same situations where the old code tested controller != null.

Inside the mediation method, after the availability check, the old code had two reads of admobAd.appOpenAd: one to attach the AdmobFullScreenCallback if non-null, and one to break if null before calling show. I read the field once, after building the callback just as before, then return if it is null, and otherwise attach the callback and show on the activity. The callback is still constructed before the field is read, and it is still attached before show. The only thing removed is a repeated read in between. A non-adapter or null mediation ad is caught by a single instanceof test, which is false for null. This is equivalent to the old "cast if instanceof, break if null" pair.

One thing I deliberately leave alone is the second test of appOpenAds.a. It comes after the code has already returned early when a is true, so in a single-threaded read it cannot fire. It is a separate field read, though, and it drives a distinct warning, so I keep it as its own guard. Whether it ever matters is a behavioural question, not a readability one.

I also considered moving from the annotation-driven observer to the interface-based lifecycle observer, since @OnLifecycleEvent is the older style. But the lifecycle adapter class calls manager.onStart() directly, and the constructor's addObserver registration goes through the same mechanism. Changing how ON_START is delivered would touch both, and it is a different concern from the nesting. So onStart keeps its annotation, its public no-argument signature and its javadoc, which remains accurate.

The comments move with the logic they describe. The note about proceeding only while a is false, the "missing controller or state counts as not loaded" line, the FAILED_TO_OPEN explanation, the partner-ordinal explanation and the case 1 remarks all keep their meaning. The case 1 comment that compared against wasLoadTimeLessThanNHoursAgo now says the two paths share the check, since that is what the code does. The new helpers are static and private. They touch no state of the manager, and no name another class relies on changes. appOpenAd, loadTime, loadAd, isAdAvailable and onStart remain exactly as callers use them.

The direct AdMob branch in onStart is untouched. It still attaches an AppOpenContentCallback built with this manager and shows on currentActivity, and that callback still clears appOpenAd and calls loadAd as before. The constructor's GreedyGame load is also unchanged. It is a short, readable block and has nothing to do with the show path.

A test should drive onStart through each exit of the GreedyGame path and check that the calls match the present behaviour. Those exits are: a already true (nothing happens); null controller or null state (warning plus onAdShowFailed); a null listener (warning only); a null host activity (observable set to FAILED_TO_OPEN and observers notified); and each partner-type group (the right combination of x and p). For the mediation case, the test should pin the strict cutoff: with expiryHours 4, an ad at exactly 14,400,000 ms must be refused and one a millisecond younger must be shown, with the AdmobFullScreenCallback attached before show is called.

The result is an onStart that reads as two lines of routing. The GreedyGame show is a sequence of early returns, and there is one age check shared by both AdMob paths. Every log text, callback and state change happens under the same conditions as today.

@@ -128,7 +128,15 @@
    * while one stamped exactly 4 h ago fails because the comparison is strict.
    */
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-    long dateDifference = TimeUtils.now() - this.loadTime;
+    return isYoungerThan(this.loadTime, numHours);
+  }
+
+  /**
+   * Shared by the direct AdMob check above and the mediation adapter check in
+   * showAdmobMediationAd, so both apply the same strict cutoff of numHours * 3,600,000 ms.
+   */
+  private static boolean isYoungerThan(long loadTime, long numHours) {
+    long dateDifference = TimeUtils.now() - loadTime;
     long numMilliSecondsPerHour = 3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
@@ -150,129 +158,7 @@
 
     if (AppOpen_Ids.key_load_GG_appopen) {
       if (AppOpenAds.isAvailable()) {
-        GGAppOpenAdsImpl appOpenAds = (GGAppOpenAdsImpl) AppOpenAds.instance;
-        // Proceeds only while a is false. It then reads the controller's state for a loaded ad and
-        // reports onAdShowFailed to the listener, if one is set, when there is none.
-        if (!appOpenAds.a) {
-          s_2 loadedController = appOpenAds.e;
-          AdState loadedState;
-          boolean loaded;
-          if (loadedController != null && (loadedState = loadedController.t()) != null) {
-            loaded = loadedState.isLoaded;
-          } else {
-            loaded = false;
-          }
-          // A missing controller or state counts as not loaded.
-          if (!loaded) {
-            Logger.warn(LogTags.tagOf(appOpenAds), "Ad is not loaded");
-            AppOpenAdsListener listener = appOpenAds.b;
-            if (listener != null) {
-              listener.onAdShowFailed();
-            }
-          } else if (appOpenAds.a) {
-            Logger.warn(LogTags.tagOf(appOpenAds), "Ad is already being shown");
-            AppOpenAdsListener listener = appOpenAds.b;
-            if (listener != null) {
-              listener.onAdShowFailed();
-            }
-          } else {
-            s_2 controller = appOpenAds.e;
-            if (controller != null) {
-              GreedyGameAds greedyGameAds =
-                  GreedyGameAds.Companion.getINSTANCE$com_greedygame_sdkx_core();
-              Activity activity;
-              if (greedyGameAds == null) {
-                activity = null;
-              } else {
-                activity = greedyGameAds.a().s.a;
-              }
-              // Without a host activity from the GreedyGame instance, nothing is shown: the
-              // controller's observable is set to FAILED_TO_OPEN and its observers are notified.
-              if (activity == null) {
-                Log.d(LogTags.tagOf(controller),
-                    "Activity is null. use show(Activity activity) instead");
-                AdStateObservable stateObservable = controller.z;
-                stateObservable.state = com.greedygame.core.ad.models.a_2.FAILED_TO_OPEN;
-                stateObservable.notifyObservers();
-              } else {
-                com.greedygame.core.uii.a_2.a_3 adType = com.greedygame.core.uii.a_2.a_3.APP_OPEN;
-                com.greedygame.sdkx.core.r_2.a_2 partnerResolver = com.greedygame.sdkx.core.r_2.a;
-                AdState currentState = controller.t();
-                Ad ad;
-                Partner partner;
-                if (currentState != null && (ad = currentState.ad) != null) {
-                  partner = ad.e;
-                } else {
-                  partner = null;
-                }
-                // The partner of the loaded ad, or null when there is no state or ad, is resolved
-                // to a partner type whose ordinal picks the path below; values matching no case
-                // show nothing.
-                com.greedygame.sdkx.core.r_2 partnerType = partnerResolver.a(partner);
-                // Show the ad the way the serving partner requires
-                switch (AppOpenAdHelper.a_2.$SwitchMap$com$greedygame$sdkx$core$r_2[partnerType.ordinal()]) {
-                  // Here the mediation ad is shown directly only if it is an AdmobAppOpenAdapter
-                  // holding an ad younger than its own expiryHours; any other ad type leaves
-                  // silently.
-                  case 1: {
-                    com.greedygame.sdkx.core.a_2 mediationAd = controller.u();
-                    AdmobAppOpenAdapter admobAd = null;
-                    if (mediationAd instanceof AdmobAppOpenAdapter) {
-                      admobAd = (AdmobAppOpenAdapter) mediationAd;
-                    }
-                    if (admobAd == null) {
-                      break;
-                    }
-                    boolean available = false;
-                    if (admobAd.appOpenAd != null) {
-                      long expiryHours = admobAd.expiryHours;
-                      // With expiryHours 4 the cutoff is 14,400,000 ms, the same strict check as
-                      // wasLoadTimeLessThanNHoursAgo; a stale or missing ad goes to
-                      // notifyShowFailed.
-                      if (TimeUtils.now() - admobAd.loadTime < expiryHours * 3600000L) {
-                        available = true;
-                      }
-                    }
-                    if (!available) {
-                      Logger.warn(LogTags.tagOf(admobAd),
-                          "Ad is not available.Load ad before showing the ad");
-                      admobAd.notifyShowFailed("Ad is not available");
-                      break;
-                    }
-                    Logger.debug(LogTags.tagOf(admobAd), "Showing app open ad");
-                    // The callback is attached before show so the adapter receives the full-screen
-                    // events of this showing.
-                    AdmobFullScreenCallback fullScreenCallback = new AdmobFullScreenCallback(admobAd);
-                    AppOpenAd admobAppOpenAd = admobAd.appOpenAd;
-                    if (admobAppOpenAd != null) {
-                      admobAppOpenAd.setFullScreenContentCallback(fullScreenCallback);
-                    }
-                    AppOpenAd adToShow = admobAd.appOpenAd;
-                    if (adToShow == null) {
-                      break;
-                    }
-                    adToShow.show(activity);
-                    break;
-                  }
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                    controller.p(adType);
-                    break;
-                  case 6:
-                  case 7:
-                  case 8:
-                    controller.x();
-                    controller.p(adType);
-                    break;
-                  default:
-                    break;
-                }
-              }
-            }
-          }
-        }
+        showGreedyGameAd((GGAppOpenAdsImpl) AppOpenAds.instance);
       }
     } else if (AppOpen_Ids.load_admob_appopen && isAdAvailable()) {
       // Direct AdMob path: only an ad loaded under four hours ago is shown, on whatever
@@ -285,6 +171,121 @@
   }
 
   /**
+   * Proceeds only while a is false. It then reads the controller's state for a loaded ad and
+   * reports onAdShowFailed to the listener, if one is set, when there is none.
+   */
+  private static void showGreedyGameAd(GGAppOpenAdsImpl appOpenAds) {
+    if (appOpenAds.a) return;
+
+    // A missing controller or state counts as not loaded.
+    if (!isLoaded(appOpenAds.e)) {
+      Logger.warn(LogTags.tagOf(appOpenAds), "Ad is not loaded");
+      notifyShowFailed(appOpenAds);
+      return;
+    }
+    if (appOpenAds.a) {
+      Logger.warn(LogTags.tagOf(appOpenAds), "Ad is already being shown");
+      notifyShowFailed(appOpenAds);
+      return;
+    }
+
+    s_2 controller = appOpenAds.e;
+    if (controller == null) return;
+
+    // Without a host activity from the GreedyGame instance, nothing is shown: the controller's
+    // observable is set to FAILED_TO_OPEN and its observers are notified.
+    Activity activity = greedyGameActivity();
+    if (activity == null) {
+      Log.d(LogTags.tagOf(controller), "Activity is null. use show(Activity activity) instead");
+      AdStateObservable stateObservable = controller.z;
+      stateObservable.state = com.greedygame.core.ad.models.a_2.FAILED_TO_OPEN;
+      stateObservable.notifyObservers();
+      return;
+    }
+    showForPartner(controller, activity);
+  }
+
+  private static boolean isLoaded(s_2 controller) {
+    if (controller == null) return false;
+    AdState state = controller.t();
+    return state != null && state.isLoaded;
+  }
+
+  private static void notifyShowFailed(GGAppOpenAdsImpl appOpenAds) {
+    AppOpenAdsListener listener = appOpenAds.b;
+    if (listener != null) {
+      listener.onAdShowFailed();
+    }
+  }
+
+  private static Activity greedyGameActivity() {
+    GreedyGameAds greedyGameAds =
+        GreedyGameAds.Companion.getINSTANCE$com_greedygame_sdkx_core();
+    return greedyGameAds == null ? null : greedyGameAds.a().s.a;
+  }
+
+  /**
+   * Shows the ad the way the serving partner requires. The partner of the loaded ad, or null when
+   * there is no state or ad, is resolved to a partner type whose ordinal picks the path below;
+   * values matching no case show nothing.
+   */
+  private static void showForPartner(s_2 controller, Activity activity) {
+    com.greedygame.core.uii.a_2.a_3 adType = com.greedygame.core.uii.a_2.a_3.APP_OPEN;
+    com.greedygame.sdkx.core.r_2.a_2 partnerResolver = com.greedygame.sdkx.core.r_2.a;
+    AdState currentState = controller.t();
+    Ad ad = currentState != null ? currentState.ad : null;
+    Partner partner = ad != null ? ad.e : null;
+    com.greedygame.sdkx.core.r_2 partnerType = partnerResolver.a(partner);
+    switch (AppOpenAdHelper.a_2.$SwitchMap$com$greedygame$sdkx$core$r_2[partnerType.ordinal()]) {
+      case 1:
+        showAdmobMediationAd(controller, activity);
+        break;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        controller.p(adType);
+        break;
+      case 6:
+      case 7:
+      case 8:
+        controller.x();
+        controller.p(adType);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The mediation ad is shown directly only if it is an AdmobAppOpenAdapter holding an ad younger
+   * than its own expiryHours; any other ad type leaves silently. With expiryHours 4 the cutoff is
+   * 14,400,000 ms, checked by the same isYoungerThan as the direct AdMob path; a stale or missing
+   * ad goes to notifyShowFailed.
+   */
+  private static void showAdmobMediationAd(s_2 controller, Activity activity) {
+    com.greedygame.sdkx.core.a_2 mediationAd = controller.u();
+    if (!(mediationAd instanceof AdmobAppOpenAdapter)) return;
+    AdmobAppOpenAdapter admobAd = (AdmobAppOpenAdapter) mediationAd;
+
+    boolean available =
+        admobAd.appOpenAd != null && isYoungerThan(admobAd.loadTime, admobAd.expiryHours);
+    if (!available) {
+      Logger.warn(LogTags.tagOf(admobAd), "Ad is not available.Load ad before showing the ad");
+      admobAd.notifyShowFailed("Ad is not available");
+      return;
+    }
+    Logger.debug(LogTags.tagOf(admobAd), "Showing app open ad");
+    // The callback is attached before show so the adapter receives the full-screen events of this
+    // showing.
+    AdmobFullScreenCallback fullScreenCallback = new AdmobFullScreenCallback(admobAd);
+    AppOpenAd adToShow = admobAd.appOpenAd;
+    if (adToShow == null) return;
+    adToShow.setFullScreenContentCallback(fullScreenCallback);
+    adToShow.show(activity);
+  }
+
+  /**
    * ActivityLifecycleCallback methods.
    */
   @Override
